When an APK download fails (no network, a server error, a connection dropped halfway), the service stays silent. The progress notification freezes at its last percentage, nothing tells the app, and the half-written file remains under the same name a finished download uses. The next start with updateApp can then hand that broken file straight to the installer. A failed download should clearly say so: show a failure notification that restarts the same download when tapped, post a message on the EventBus, and never leave a partial package where the install path will find it.

The download thread opens the URL, reads the content length and writes every chunk straight into the file named after the MD5 of apkUrl. The same name is what installApk and onStart look for. Both MalformedURLException and IOException end in printStackTrace, and nothing else happens. The streams are only closed on the success path, the handler gets no message, and the file on disk stays exactly as large as the bytes that arrived.

Take contentLength 2048 and a connection that breaks after the first 1024-byte read. Progress is computed as 50 and sent, so the notification shows "50%" with the bar at half. Then the next read throws. The notification stays at 50% indefinitely, downloadComplete stays false, and a 1024-byte file sits under the final MD5 name. If the app later starts the service again with updateApp true, onStart sees apkfile.exists() and calls installApk directly. When no md5 extra was supplied, or hashing fails, the check there passes and the system installer is launched on a truncated package. When an md5 was supplied, the file is deleted and "安装包下载不完整" is posted. Either way the user got no feedback at the moment of the failure.

A 404 is similar but happens earlier. getInputStream throws before the output file is even opened, so the notification shows 0% forever and nothing is reported.

The root cause is that the final file name doubles as the in-progress file, and that failure is not a state the handler knows about. So I want two things. First, the thread writes into a temporary file (the MD5 name plus a ".tmp" suffix held in a constant). Only after the stream ends, the file is closed and its size checked is that file renamed to the MD5 name. Second, a new handler message, what 3, means "failed". On the main thread it replaces notification 1 with a failure notification, posts a ValueWrapper with a failure text on the EventBus and calls stopSelf.

I considered simply deleting the MD5-named file in the catch block instead of introducing a temp file. That still leaves a window where an incomplete file carries the final name. onStart could race with a running download, because startUpdate only guards the download thread, not the install shortcut. It also does nothing for a process that dies mid-download, because no catch block runs then. A temp name closes both gaps. Whatever remains on disk under the MD5 name is by construction a complete transfer. That is also why I mend the onStart comment to say so.

I also considered making the retry only an EventBus event and leaving the retry to the activities. The callers, BaseActivity and BaseMainActivity, build an Intent for this service and start or bind it. A tap on the notification can reproduce exactly that with PendingIntent.getService and the current apkUrl, updateApp and md5 extras. onStart then takes its normal path. The file no longer exists because the temp file was deleted, so it calls binder.startUpdate. By that time the old downloadThread has finished, so a new one starts. No new public entry point is needed. The EventBus post is still worth having so a visible activity can tell the user immediately. I reuse the ValueWrapper(String) form already used for the incomplete-package message.

The thread body needs its variables hoisted so the cleanup can see them. The apkFile path, the tempFile, the two streams and a succeeded flag move above the try. The cleanup sits in a finally block rather than in the catches. That way even an unchecked exception (a SecurityException from the connection, say) still deletes the partial file and sends message 3. The streams are closed there through a small closeQuietly helper taking a Closeable, which needs the java.io.Closeable import. After the normal fos.close() I null fos so the helper does not close it twice.

Before reading, I check getResponseCode against HTTP_OK. For a 404 this turns the failure into a clear IOException before any file is opened. For odd 2xx codes it stops an error page or an empty body from being treated as the package. After the loop, the size check compares tempFile.length() with contentLength when the length is known (greater than 0). I use the file length rather than count on purpose. The loop adds the final -1 from read() to count before it checks for end of stream, so count ends one below the real total. The file length has no such quirk. Usually HttpURLConnection throws on a premature close anyway, but the check costs nothing and guards the case where it does not.

The order of the end-of-stream handling changes too. Today message 0 is posted from inside the loop, before fos.close() and is.close() run. installApk may therefore start hashing the file while the writer still holds it open. Now the loop only sets downloadFinished and breaks. Closing, the size check, deleting any stale MD5-named file and renameTo all happen first, and message 0 is sent last. A failed rename throws an IOException and goes down the same failure path. The loop's per-chunk progress logic stays as it is.

One existing detail matters for retries. lastNotifiedProgress is never reset, so after a failure at 40% a new download would stay silent until it reached 41%. restartDownload already clears downloadFinished for the same reason, so it now also sets lastNotifiedProgress back to 0. The comment there says so.

The failure notification reuses notificationBuilder like the other show methods. It sets a warning icon, the title "下载失败", the text "点击重试", clears the progress bar with setProgress(0, 0, false) and sets the retry PendingIntent as content intent. The notification id stays 1, so it replaces the progress notification. Because the builder is shared, a later showDownloadingNotification keeps the "点击重试" text until the first progress message overwrites it with a percentage. That is the same carry-over behaviour the builder already has today.

On edge cases: if a download reaches 100%, message 1 already shows "下载完成" and calls stopSelf. If the rename then fails, message 3 still replaces that notification, which is the honest outcome. A MalformedURLException is thrown before the file is created, and deleting a temp file that does not exist is harmless. The failure path then still shows the notification, and its retry would fail the same way, which is acceptable for a bad URL. I also mend the handler's javadoc and the case 0 comment, since message 0 no longer means "a read returned no bytes" but "the file is complete and renamed".

A test should pin down several outcomes. A 200 response with a full body ends with a file under the MD5 name, no ".tmp" file and exactly one message 0. A body shorter than Content-Length leaves neither file and produces message 3 but no message 0. A 404 produces message 3 and creates no file. A start after a failure takes the download path in onStart instead of installApk.

With the 2048-byte example, the new behaviour is this. The thread shows 50%, then the read throws or the size check finds 1024 < 2048. The finally block deletes the ".tmp" file and sends 3. The notification turns into "下载失败 / 点击重试", the EventBus carries the failure text, and nothing exists under the MD5 name. A later onStart with updateApp true therefore downloads again instead of installing a broken package.

@@ -32,6 +32,7 @@
 import com.dorrezo.reader.utils.Md5Utils;
 import com.dorrezo.reader.utils.UserFileCache;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,11 @@
 
     private static final String downloadDir = StoragePaths.DOWNLOAD_DIR;
     /**
+     * Appended to the MD5 name while a download is running; only a complete file is renamed to
+     * the bare MD5 name that installApk and onStart look for.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Chooses which notification startUpdate shows and whether onStart installs an existing file
      * instead of downloading; onBind and onStart both overwrite it from the updateApp extra,
      * defaulting to true.
@@ -78,7 +84,8 @@
     /**
      * Created on the main thread together with the service, so handleMessage runs there and can
      * update the notification while the download thread posts messages. What 1 carries a
-     * percentage in arg1, what 0 means the stream ended, and what 2 only cancels the notification.
+     * percentage in arg1, what 0 means the file is complete and renamed, what 2 only cancels the
+     * notification, and what 3 means the download failed and its partial file was deleted.
      */
     private Handler handler = new Handler() {
         @Override
@@ -109,11 +116,18 @@
 
                     break;
                 case 0:
-                    // Sent once a read returns no bytes; the notification is removed before
-                    // installApk launches the installer.
+                    // Sent once the file is closed and renamed; the notification is removed
+                    // before installApk launches the installer.
                     notificationManager.cancel(1);
                     installApk();
                     break;
+                case 3:
+                    // Sent when the connection, the response or the file fails; tapping the
+                    // notification starts the same download again through onStart.
+                    showFailedNotification();
+                    EventBus.getInstance().post(new ValueWrapper("下载失败，请稍后重试"));
+                    stopSelf();
+                    break;
             }
         }
     };
@@ -125,14 +139,23 @@
 
     private Runnable downloadRunnable = new Runnable() {
         public void run() {
+            String apkFile = downloadDir + Md5Utils.getInstance().md5String(apkUrl);
+            File tempFile = new File(apkFile + TEMP_SUFFIX);
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean succeeded = false;
             try {
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url
                         .openConnection();
                 conn.connect();
+                // Any other status means the body is not the package, so nothing is written.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + conn.getResponseCode());
+                }
                 int contentLength = conn.getContentLength();
 
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 // Creates the download directory, including parents, before the output file is
                 // opened inside it.
@@ -141,11 +164,9 @@
                     file.mkdirs();
                 }
 
-                // Names the file after the MD5 of the URL, the same derivation installApk and
-                // onStart use to find it.
-                String apkFile = downloadDir + Md5Utils.getInstance().md5String(apkUrl);
-                File ApkFile = new File(apkFile);
-                FileOutputStream fos = new FileOutputStream(ApkFile);
+                // Writes into the temporary file: the MD5 of the URL, the same derivation
+                // installApk and onStart use, plus TEMP_SUFFIX.
+                fos = new FileOutputStream(tempFile);
 
                 int count = 0;
                 byte buf[] = new byte[1024];
@@ -167,21 +188,45 @@
                         handler.sendMessage(message);
                         lastNotifiedProgress = progress;
                     }
-                    // read returns -1 at end of stream; message 0 then triggers cancel and install
-                    // on the main thread, and the flag ends the loop.
+                    // read returns -1 at end of stream; the flag ends the loop, and the install
+                    // message is only sent once the file is closed and renamed below.
                     if (numRead <= 0) {
-                        handler.sendEmptyMessage(0);
                         downloadFinished = true;
                         break;
                     }
                     fos.write(buf, 0, numRead);
                 } while (!downloadFinished);
                 fos.close();
-                is.close();
+                fos = null;
+                // A stream that ends before the announced length is a broken connection, not a
+                // finished download, so the short file never reaches the installer.
+                if (contentLength > 0 && tempFile.length() < contentLength) {
+                    throw new IOException("Download incomplete: " + tempFile.length() + " of "
+                            + contentLength + " bytes");
+                }
+                File apk = new File(apkFile);
+                if (apk.exists()) {
+                    apk.delete();
+                }
+                if (!tempFile.renameTo(apk)) {
+                    throw new IOException("Cannot rename " + tempFile.getPath());
+                }
+                succeeded = true;
+                // Message 0 triggers cancel and install on the main thread.
+                handler.sendEmptyMessage(0);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                // Any failure, including an unchecked exception, removes the partial file and
+                // lets the main thread show the retry notification.
+                if (!succeeded) {
+                    tempFile.delete();
+                    handler.sendEmptyMessage(3);
+                }
             }
         }
     };
@@ -273,11 +318,46 @@
     }
 
     /**
+     * Replaces notification 1 with the failure text; tapping it sends the same apkUrl, updateApp
+     * and md5 extras back to the service, whose onStart begins a new download.
+     */
+    private void showFailedNotification() {
+        Intent retryIntent = new Intent(context, DownloadService.class);
+        retryIntent.putExtra("apkUrl", apkUrl);
+        retryIntent.putExtra("updateApp", updateApp);
+        retryIntent.putExtra("md5", expectedMd5);
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle("下载失败")
+                .setContentText("点击重试")
+                .setAutoCancel(true)
+                .setProgress(0, 0, false)
+                .setWhen(System.currentTimeMillis())
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    /**
+     * Closes a stream of the download thread, ignoring errors; by then the download has already
+     * succeeded or failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Clears downloadFinished before the new thread starts, so its loop runs until the end of the
-     * stream.
+     * stream, and resets lastNotifiedProgress so a retry reports progress from the first percent.
      */
     private void restartDownload() {
         downloadFinished = false;
+        lastNotifiedProgress = 0;
         startDownloadThread();
     }
 
@@ -315,7 +395,8 @@
     public void onStart(Intent intent, int startId) {
         // The old onStart callback is still invoked by the default onStartCommand. With updateApp
         // true and the MD5-named file already present, installation starts directly; otherwise a
-        // download starts through the binder, which ignores the call while one is running.
+        // download starts through the binder, which ignores the call while one is running. Only a
+        // complete download is stored under that name, and the retry notification arrives here.
         if (intent != null) {
             apkUrl = intent.getStringExtra("apkUrl");
             updateApp = intent.getBooleanExtra("updateApp",true);
